When the trip screen resumes, it reports the current page to the tracker with two near-identical blocks. The only difference between them is the final path segment. The "-1 means nothing reported" marker and the page-to-path mapping ("my-trip" for the first page, "favorites" for every other page) are bare literals inside that logic. This makes the rule for which path a page is tracked under hard to see, and easy to get wrong when the tracking code changes. The fragment should state each of these rules once, with the same reports sent in the same order as today.

Today `onResume` does three things. It stores `pager.getCurrentItem()` in `selectedPage` and then calls `pager.getCurrentItem()` a second time in the `if`. Each branch then builds a `Uri.Builder` from `getTracker().buildPath(getTrip().settings.destination.getName())`, appends one encoded path segment and calls `sendView`. The two branches differ only in the literal they append: "my-trip" when the current item is 0, "favorites" otherwise. Everything else is copied line for line, including the odd mixed indentation on the builder lines.

The cause is that the method mixes two separate decisions in one conditional. One decision is which path segment a page maps to. The other is how a page view is built and sent. Because the `if` wraps both, the builder code is duplicated. Anyone who changes how page views are sent has to change it in two places and keep them in step.

The marker `-1` has the same problem on a smaller scale. It appears in the field initialiser, in the field's Javadoc, in the `onPause` reset and in two comments. `PagerPageListener` shares `selectedPage` and probably compares it against the same value. A name for it makes that shared contract explicit. Keeping the value at -1 means the listener stays correct whether it uses the new name or the literal.

I want to split the two concerns. A small static method will map a page index to its path segment: `PAGE_MY_TRIP` gives the my-trip segment, and anything else gives favorites. That is exactly the current `== 0` / else split. A package-private `reportPage(int)` will set `selectedPage` and then build and send the view. This keeps the existing order, "set before sending", whose comment moves onto the new method. `onResume` then becomes a single call with the current item, and `getCurrentItem()` is read once instead of twice. The path strings become private constants. They are part of what the tracking backend receives, so their text stays exactly "my-trip" and "favorites".

One alternative the code suggests is to make `reportPage` skip the send when the page equals `selectedPage`. That looks like the listener's job folded in, but I do not want it here. The `onPause` comment says that while the fragment is paused, the listener treats any page as new and sends it. The listener therefore probably writes `selectedPage` during a pause. If so, `selectedPage` could already equal the current item when `onResume` runs. A guard would then suppress the resume report that the present code always sends. So `reportPage` reports unconditionally, and `onResume` keeps its current behaviour of reporting every time it runs.

Another alternative is a single-line ternary inside `onResume` with no helper. That removes the duplication but leaves the mapping buried in the lifecycle method. It also gives `PagerPageListener` nothing to reuse. The listener is constructed with this fragment, and it probably builds the same kind of path when a page is selected. Moving it onto `reportPage` is a separate change that still has to be checked against its own logic, so I leave that file alone.

Example values, same before and after. On resume with the pager on item 0, the present code sets `selectedPage` to 0 and sends the destination path plus "my-trip". The new code calls `reportPage(0)`, which sets `selectedPage` to 0, maps 0 to `PATH_MY_TRIP` and sends the same path. With the pager on item 1, both versions set `selectedPage` to 1 and send the destination path plus "favorites". Any other non-zero index also falls through to favorites, exactly as the `else` branch does now.

Edge cases are few. `getCurrentItem()` never returns the `NO_PAGE` value of -1 for a pager with an adapter, so the marker cannot collide with a real page. The order of side effects is unchanged: `super.onResume()` first, then the field assignment, then `getTracker()`, `getTrip()` and `sendView`. `onPause` still calls `super.onPause()` and then resets the field to -1, now spelt `NO_PAGE`. `selectedPage` keeps its name, type and package-private visibility, so `PagerPageListener` still compiles against it. `newInstance` is untouched, so `MainActivity` keeps getting a plain new fragment.

The comments have to follow the new structure. The file header currently says that `onResume` sets the field and reports the page. After the refactor, `reportPage` does both, so the header names it and names `NO_PAGE` as the reset value. The field Javadoc refers to `NO_PAGE` instead of the bare -1. The `onPause` comment says the seen page "differs from -1", so it changes to refer to `NO_PAGE`.

A test should check the mapping and the reporting separately. `pathSegmentFor(0)` should return "my-trip", and `pathSegmentFor(1)` and a larger index should both return "favorites". With a stubbed tracker, a test should also check that `reportPage` leaves `selectedPage` equal to its argument before `sendView` is observed. It should check that calling `reportPage` twice with the same page sends twice, which records the decision not to deduplicate there. Finally, it should check that `onPause` leaves `selectedPage` at -1.

Overall this is a behaviour-preserving consolidation. The same URIs are sent at the same moments, the field keeps its values, and what changes is that each rule, the page-to-segment mapping, the way a view is sent, and the "nothing reported" marker, now lives in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip pager and its radio tab strip, and wires up the two listeners that keep them in
- * step. selectedPage is shared with PagerPageListener. onResume sets it to the current page and
- * reports that page to the tracker, and onPause resets it to -1.
+ * step. selectedPage is shared with PagerPageListener. reportPage sets it and sends the matching
+ * view to the tracker; onResume reports the current page through it, and onPause resets it to
+ * NO_PAGE (-1).
  */
 package se.syrenor.itinerary.fragment.favourites;
 
@@ -25,6 +26,20 @@
 
 public final class TripWrapperFragment extends BaseFragment {
 	
+	/**
+	 * Value of {@link #selectedPage} when no page has been reported since the last pause.
+	 */
+	static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the my-trip page; every other page is tracked as favorites.
+	 */
+	static final int PAGE_MY_TRIP = 0;
+
+	private static final String PATH_MY_TRIP = "my-trip";
+
+	private static final String PATH_FAVORITES = "favorites";
+
 	private TripPagerAdapter pagerAdapter;
 	
     ViewPager pager;
@@ -32,9 +47,9 @@
     RadioGroup tabGroup;
 
     /**
-     * -1 means no page has been reported since the last pause.
+     * {@link #NO_PAGE} means no page has been reported since the last pause.
      */
-    int selectedPage = -1;
+    int selectedPage = NO_PAGE;
        
     /**
 	 * Creates a new instance of {@code TripWrapperFragment}
@@ -76,25 +91,34 @@
 	public void onResume() {
 		super.onResume();
 
-		// Set before sending, so a later onPageSelected for the same page is not reported again.
-		selectedPage = pager.getCurrentItem();
-
-		if(pager.getCurrentItem() == 0){
-			final Uri.Builder builder = getTracker().buildPath(getTrip().settings.destination.getName());
-	    	builder.appendEncodedPath("my-trip");
-	    	sendView(builder);
-		}else{
-			final Uri.Builder builder = getTracker().buildPath(getTrip().settings.destination.getName());
-	    	builder.appendEncodedPath("favorites");
-	    	sendView(builder);
-		}
+		reportPage(pager.getCurrentItem());
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// While paused, any page PagerPageListener sees differs from -1, so it is sent as a new
-		// view.
-		selectedPage = -1;
+		// While paused, any page PagerPageListener sees differs from NO_PAGE, so it is sent as a
+		// new view.
+		selectedPage = NO_PAGE;
+	}
+
+	/**
+	 * Marks {@code page} as the selected page and reports it to the tracker.
+	 */
+	void reportPage(final int page) {
+		// Set before sending, so a later onPageSelected for the same page is not reported again.
+		selectedPage = page;
+
+		final Uri.Builder builder = getTracker().buildPath(getTrip().settings.destination.getName());
+		builder.appendEncodedPath(pathSegmentFor(page));
+		sendView(builder);
+	}
+
+	/**
+	 * Returns the tracker path segment for {@code page}: the my-trip page maps to its own
+	 * segment, every other page to the favorites segment.
+	 */
+	private static String pathSegmentFor(final int page) {
+		return page == PAGE_MY_TRIP ? PATH_MY_TRIP : PATH_FAVORITES;
 	}
 }
